The wallet screen crashes on open when the saved activity prefs are shorter than expected. It indexes field 17 of the comma-separated string without checking that the field exists, and it also fails when no prefs string is stored. A value such as " 0" with stray spaces is not read as "off", so the wallet tab appears. A missing or empty balance shows as "₹ null" or a bare symbol. The screen should open in every case. It should show only the history tab when the wallet flag is missing, blank or "0", and show "₹ 0" when there is no balance.

Today onCreate fills activityPrefs with session.getActivityPrefs().split(","). Both setupViewPager and the later block that registers the tab listener then read activityPrefs[17] directly and compare it with "0". The comment in setupViewPager admits the assumption: the string "must split into at least 18 fields". Nothing enforces that. Any prefs string with fewer than eighteen comma-separated fields throws ArrayIndexOutOfBoundsException inside setupViewPager, which runs from onCreate, so the activity dies before it draws anything.

Take "1,1,1" as the saved prefs. It splits into three elements. activityPrefs[17] throws, and the user never reaches the wallet. If getActivityPrefs returns null, for example because the value was never saved, the split call itself throws a NullPointerException one step earlier. Neither case is exotic. The prefs are probably written from a server response or an older app version, and an older format with fewer flags is exactly what would produce a short string.

A subtler problem comes from how the plain split(",") behaves. Java drops trailing empty strings. So a string that does have eighteen positions but leaves the last few empty, such as seventeen flags followed by ",,", comes back shorter than eighteen and crashes the same way. The field exists in the stored data but disappears in the array.

The comparison is also strict. A field of " 0" or "0 " is not equal to "0", so the wallet tab is added even though the flag clearly means off. A blank field "" also passes the !equals("0") test today and shows the wallet tab. A blank flag is at best undefined, and showing a money screen on an undefined flag is the wrong default.

I want one place that answers whether the wallet tab is enabled, and I want both existing call sites to use it. The two sites must never disagree. If they did, the listener could be attached when there is no wallet tab, or the tab could exist without it. A small private method, isWalletEnabled, does this. It returns false when activityPrefs is null, when the array has no element at the wallet index, or when the element is null. Otherwise it trims the field and returns true only if what remains is non-empty and not "0". I give the index a name, WALLET_PREF_INDEX, set to 17, so the number appears once instead of twice with a comment explaining it. It is private, so nothing outside the class depends on it.

One alternative would be to wrap the existing reads in try/catch, which the file already does around ActivityNavigator.animateBack. That would hide the crash but leave the two conditions duplicated, and it would not deal with spaces or blanks. Another alternative is to pad the array to eighteen elements after splitting. That invents data, and it still has to choose what the padding means. An explicit bounds check with a stated default is clearer.

The default when the flag is missing is a real decision. The current code crashes, so no working behaviour depends on it. I choose to hide the wallet tab. The history tab is always added, so the screen stays usable, and the wallet is shown only when the prefs positively enable it. This changes one case that works today: a present but blank field 17 currently shows the wallet tab and will now hide it. The note has to state that, and so does the method's comment.

For parsing I switch to split(",", -1) and guard against a null prefs string by using an empty array. The -1 limit keeps trailing empty fields, so the eighteen-position string with empty tail fields keeps its length, and position 17 reads as "" rather than vanishing. With the new rule that empty field then means hidden, which is the same result as a missing field. Other indices are not read anywhere in this file. Keeping trailing empties therefore changes no other decision here. A null prefs string becomes a zero-length array, and isWalletEnabled returns false for it.

Here are two examples under the new lines. "1,1,1" gives a three-element array. isWalletEnabled sees a length of 3, which is not greater than 17, and returns false. The adapter gets only "Transaction History" at position 0, and no tab listener is added. A full prefs string whose field 17 is " 0" trims to "0", so the wallet tab is hidden, where it is shown today. A field 17 of "1" behaves exactly as before: Wallet sits at position 0, Transaction History at 1, and the listener is registered.

The balance line has its own edge. It builds "\u20B9 " plus whatever session.getWalletBalance() returns. If that value is null, string concatenation renders it as "null", and the user sees "₹ null". If it is an empty string, the user sees a lone symbol. A stored literal "null" is also plausible if a JSON null was saved as text, and it would look the same. I route the value through a small formatBalance(Object) helper. It takes Object so that it compiles whatever type the session returns, since a primitive simply autoboxes. It trims the text and substitutes "0" when the text is empty or equals "null" ignoring case. A normal balance like "250" still renders as "₹ 250", as today.

WalletFragment writes WalletActivity.walletBalanceView.setText("\u20B9 " + session.getWalletBalance()) itself. That path keeps its raw formatting. The helper is private to the activity, and I do not want to change the fragment here. It probably refreshes the value after a recharge, when the balance is known to be present. If it turns out it can also see an empty balance, making the helper accessible to it is a follow-up.

Several comments become false and need fixing. The header says the wallet tab is added "only when field 17 is not "0"", and that is no longer the whole rule. The setupViewPager comment claims the array must have eighteen fields. The listener comment refers to "the same test as in setupViewPager", which now really is the same call. The comment on the split describes plain comma splitting. I rewrite each to describe the new rule without changing the tab order or titles, which other code may rely on through positions.

A test should pin down the following. With prefs "1,1,1" the activity opens and has a single tab titled "Transaction History". With a null prefs string it also opens with that single tab. With eighteen fields and field 17 set to "1" there are two tabs in the order Wallet, then Transaction History. With field 17 set to "0", " 0" or "" there is only the history tab. A prefs string of seventeen flags plus a trailing empty field must not crash and gives one tab. For the balance, a null or empty balance should put "₹ 0" in walletBalanceView, and "250" should give "₹ 250".

@@ -1,9 +1,10 @@
 /*
  * Wallet screen with tabbed pages: a ViewPager backed by TabPagerAdapter and tied to a TabLayout.
  * onCreate splits the session's activity prefs, shows the session's wallet balance in a static
- * TextView, draws dividers between tabs, then calls setupViewPager, which adds the wallet tab only
- * when field 17 is not "0" and always adds the transaction history tab after it. The static view
- * is set to null again in onDestroy.
+ * TextView ("0" when no balance is stored), draws dividers between tabs, then calls
+ * setupViewPager, which adds the wallet tab only when field 17 is present, not blank and not "0",
+ * and always adds the transaction history tab after it. Short or missing prefs leave only the
+ * history tab. The static view is set to null again in onDestroy.
  */
 package com.galnofen.vikastravels.activity;
 
@@ -43,8 +44,40 @@
     SessionManager session;
     /**
      * Filled in onCreate before setupViewPager reads it, so that order of calls must be kept.
+     * It may hold fewer fields than expected, so it is read through isWalletEnabled.
      */
     String[] activityPrefs;
+
+    /**
+     * Position of the wallet flag among the comma-separated activity prefs.
+     */
+    private static final int WALLET_PREF_INDEX = 17;
+
+    /**
+     * Reads the wallet flag from the activity prefs. The wallet tab is shown only when the flag
+     * is present, not blank and not "0" once surrounding spaces are trimmed. A prefs string that
+     * is too short, or a blank field at that position, hides the tab instead of failing.
+     */
+    private boolean isWalletEnabled() {
+        if (activityPrefs == null || activityPrefs.length <= WALLET_PREF_INDEX)
+            return false;
+        String flag = activityPrefs[WALLET_PREF_INDEX];
+        if (flag == null)
+            return false;
+        flag = flag.trim();
+        return flag.length() > 0 && !flag.equals("0");
+    }
+
+    /**
+     * Puts the currency symbol in front of the balance. A missing, blank or "null" balance is
+     * shown as 0 rather than as the text "null" or a bare symbol.
+     */
+    private String formatBalance(Object balance) {
+        String text = balance == null ? "" : String.valueOf(balance).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+            text = "0";
+        return "\u20B9 " + text;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Both fragments are created even when the wallet tab is not added.
@@ -52,9 +85,9 @@
         final WalletFragment walletFragment = new WalletFragment();
 
         WalletActivity.TabPagerAdapter adapter = new WalletActivity.TabPagerAdapter(getSupportFragmentManager());
-        // activityPrefs must split into at least 18 fields. With field 17 equal to "0", only the
-        // history tab is added, and it sits at position 0.
-        if (!activityPrefs[17].equals("0"))
+        // When the wallet flag is missing, blank or "0", only the history tab is added, and it
+        // sits at position 0.
+        if (isWalletEnabled())
             adapter.addFragment(walletFragment, "Wallet");
         // Insertion order sets the tab positions: with the wallet tab present, Wallet is at 0 and
         // Transaction History at 1.
@@ -94,7 +127,10 @@
         walletBalanceView = (TextView) findViewById(R.id.wallet_balance);
 
         // The session's activity prefs are a comma-separated string of flags, read by index below.
-        activityPrefs = session.getActivityPrefs().split(",");
+        // Trailing empty fields are kept so positions do not shift, and a missing string gives no
+        // fields at all.
+        String prefs = session.getActivityPrefs();
+        activityPrefs = prefs == null ? new String[0] : prefs.split(",", -1);
         ImageView imgBack = (ImageView) findViewById(R.id.img_action_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InlinedApi")
@@ -111,8 +147,9 @@
         TextView txtPageTitle = (TextView) findViewById(R.id.txt_toolbar_title);
         txtPageTitle.setText("Wallet");
 
-        // The balance is read from the session once, here, with a currency symbol in front of it.
-        walletBalanceView.setText("\u20B9 " + session.getWalletBalance());
+        // The balance is read from the session once, here, with a currency symbol in front of it;
+        // a missing balance is shown as 0.
+        walletBalanceView.setText(formatBalance(session.getWalletBalance()));
 
         // The TabLayout's first child is its tab strip; when it is a LinearLayout, a 2 by 1 pixel
         // drawable in the disable_bg colour is drawn between tabs, inset 10 pixels at each end.
@@ -134,7 +171,7 @@
 
         // Same test as in setupViewPager, so the listener is added only when the wallet tab
         // exists.
-        if (!activityPrefs[17].equals("0")) {
+        if (isWalletEnabled()) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
